The notification rule containers are bare data, so there is no direct way from a looked-up rule to a request that removes or re-reads it. A lookup request names only a target and a subscriber, so a caller who wants one type of rule has to filter the result by hand and copy values across field by field. A missed field silently yields a request for something else. Callers should be able to pick rules of one type from a lookup result, turn all or some of them into deletion requests, turn a rule back into a lookup request, and build either request from its values in one step. Existing callers and everything sent to the server must stay as they are.

The header states the present position plainly: the nested classes hold no logic, and a caller builds one with its no-argument constructor and sets the public fields. That is fine for a single request made from scratch. It is awkward for notification rules, because there the output of one operation is the natural input of the next, and nothing connects the two.

Consider the ordinary job of removing every rule of one type for a subscriber. The lookup request is built from a target and a subscriber, with no place for a type, so the answer may mix types. The caller walks notificationRules, compares ruleType on each element, creates a DeleteNotificationRuleContainer for each match, and assigns target, subscriber and ruleType one at a time. Each client that needs this has to write the same loop again.

The danger in that loop is the defaults. In the delete container ruleType starts as the empty string, so a caller who forgets that assignment still has an object that compiles and can be sent. It simply names a rule with an empty type. I do not know how the server treats such a request, but it is certainly not the one the caller meant, and nothing on the client points at the mistake.

I want the knowledge of which values identify a rule to sit in one place, next to the fields. So NotificationRuleContainer gets toDeleteRequest and toLookupRequest. The first carries target, subscriber and ruleType, the second only target and subscriber. Both go through new constructors on the request classes that take exactly those values, which also helps a caller who has the values at hand but no rule object.

The list class is where the filtering belongs, since it holds the array. rulesOfType returns the matching rules, toDeleteRequests covers the whole list, and toDeleteRequestsOfType covers one type. The last two share a small private helper, so there is only one loop that turns rules into requests, and it relies on toDeleteRequest for each element.

The obvious alternative is to add a rule type to the lookup request and let the server filter. I reject that, because the fields of these containers are most likely what the binding writes to the wire, and a new field would change the message under a published namespace. Another option is a new operation on the interface that looks up and deletes in one go. ScheduleManagementService is an abstract class that implements ScheduleManagement, and the REST stub works with these same types, so a new abstract method would demand an implementation outside this interface. Methods on the nested classes ask nothing of either.

Keeping the no-argument constructors is essential. Declaring any constructor with parameters would otherwise take away plain construction, but here the empty one is written out explicitly and stays, so code that creates a container and then sets fields goes on compiling. The binding probably creates result objects in that way too. I add no fields at all, and the existing ones keep their types and defaults.

The method names deserve some care for the same reason. If some serialiser looks at bean-style accessors, a parameterless method starting with get or is could be mistaken for a property. I therefore use toDeleteRequest, toLookupRequest and hasRuleType, none of which has that shape. Whether the binding looks at methods at all still has to be checked, but with these names the answer should not matter.

Take a result with three rules for the same target and subscriber, whose types are "start", "finish" and "start" in that order. With the present classes the caller has only the array of three and must do the selection. With the new methods, rulesOfType("start") returns an array of two, holding the first and third rule objects themselves, and toDeleteRequestsOfType("start") returns two requests, each with that target, that subscriber and the type "start". toDeleteRequests returns three, in list order.

The comparison is exact. For the same list, "Start" with a capital matches nothing and gives a zero-length array. I do not want to ignore case, because the type is part of what identifies a rule and I have no grounds to say that two spellings mean the same thing. An argument of null matches only rules whose type is null. The field is public, so null is possible there, and hasRuleType handles it without throwing.

An empty lookup result also gives a zero-length array and never null. That keeps the returned value safe to loop over, and a caller can check its length before deciding to call the server. I leave that decision to the caller. The helpers build objects on the client and send nothing, and the header comment should say so, since the present sentence about classes without logic stops being true.

Two limits are deliberate. Requests correspond one to one with rules, so if a list holds two rules with the same three values, two equal requests come out. Removing duplicates would mean deciding when two model objects are the same, which I would rather not settle here. Also, the helpers do not look at serviceData. A lookup can probably return some rules together with partial errors, and the caller still has to inspect those before treating the list as complete.

The conversions copy references and do not follow later changes. If a caller alters ruleType on a rule after building a request, the request keeps the earlier value, which is what one wants when replacing a rule under a new type: take the delete request first, then modify the rule. rulesOfType, on the other hand, returns the same rule objects, so setting the update flag on one of them is visible through the list as well.

Tests need no server. They should pin down that a delete request carries all three values and a lookup request the two, that the mixed list above yields two matches in order, that an unknown type and an empty list yield zero-length arrays, and that a null type does not throw. One more should check that the no-argument constructors still give null references and an empty ruleType, since that is what existing callers depend on. For the implementation I stay with explicit loops and spelled-out type arguments, because nothing here calls for newer language features.

@@ -1,8 +1,10 @@
 /*
  * Declares five schedule and notification operations under one XML namespace. Each operation takes
  * an array of plain data holders and returns either a ServiceData or a holder that pairs per-item
- * results with a ServiceData. The nested classes hold no logic: a caller builds one with its
- * no-argument constructor and sets the public fields. String fields start empty and array fields
+ * results with a ServiceData. Most nested classes hold no logic: a caller builds one with its
+ * no-argument constructor and sets the public fields. The notification rule classes can also turn
+ * rules that were looked up into requests for the lookup and delete operations; those helpers only
+ * build objects on the client and send nothing. Unless set, String fields start empty and array fields
  * start as zero-length arrays, while model references start null. NotificationRuleContainer is
  * both the input to createOrUpdateNotificationRules and the element type that getNotificationRules
  * returns.
@@ -14,6 +16,8 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/ProjectManagement/2007-06/ScheduleManagement")
 public interface ScheduleManagement {
@@ -65,6 +69,16 @@
 
       public DeleteNotificationRuleContainer() {}
 
+      /**
+       * Builds a request that names one rule by all three of its identifying values.
+       */
+      public DeleteNotificationRuleContainer(ModelObject target, ModelObject subscriber,
+            String ruleType) {
+         this.target = target;
+         this.subscriber = subscriber;
+         this.ruleType = ruleType;
+      }
+
    }
 
    public static class GetNotificationRuleContainer {
@@ -75,6 +89,14 @@
       public ModelObject subscriber = null;
 
       public GetNotificationRuleContainer() {}
+
+      /**
+       * Builds a request for the rules of one subscriber on one target, whatever their type.
+       */
+      public GetNotificationRuleContainer(ModelObject target, ModelObject subscriber) {
+         this.target = target;
+         this.subscriber = subscriber;
+      }
 
    }
 
@@ -128,6 +150,30 @@
 
       public NotificationRuleContainer() {}
 
+      /**
+       * Compares the rule type exactly, including case. A null argument matches only a rule whose
+       * type is null.
+       */
+      public boolean hasRuleType(String ruleType) {
+         return ruleType == null ? this.ruleType == null : ruleType.equals(this.ruleType);
+      }
+
+      /**
+       * Returns a request to delete this rule, built from its present target, subscriber and
+       * ruleType. Later changes to this container do not reach the request.
+       */
+      public DeleteNotificationRuleContainer toDeleteRequest() {
+         return new DeleteNotificationRuleContainer(target, subscriber, ruleType);
+      }
+
+      /**
+       * Returns a request to look up the rules that share this rule's target and subscriber. The
+       * answer can hold rules of other types too.
+       */
+      public GetNotificationRuleContainer toLookupRequest() {
+         return new GetNotificationRuleContainer(target, subscriber);
+      }
+
    }
 
    public static class NotificationRulesList {
@@ -140,6 +186,46 @@
 
       public NotificationRulesList() {}
 
+      /**
+       * Returns the rules of one type in list order, or an empty array if there are none. The
+       * elements are the same objects that notificationRules holds.
+       */
+      public NotificationRuleContainer[] rulesOfType(String ruleType) {
+         List<NotificationRuleContainer> matching =
+               new ArrayList<NotificationRuleContainer>();
+         for (NotificationRuleContainer rule : notificationRules) {
+            if (rule.hasRuleType(ruleType)) {
+               matching.add(rule);
+            }
+         }
+         return matching.toArray(new NotificationRuleContainer[matching.size()]);
+      }
+
+      /**
+       * Returns one delete request for each rule in the list, in list order. Errors reported in
+       * serviceData are not considered.
+       */
+      public DeleteNotificationRuleContainer[] toDeleteRequests() {
+         return deleteRequestsFor(notificationRules);
+      }
+
+      /**
+       * Returns one delete request for each rule that rulesOfType selects, in the same order.
+       */
+      public DeleteNotificationRuleContainer[] toDeleteRequestsOfType(String ruleType) {
+         return deleteRequestsFor(rulesOfType(ruleType));
+      }
+
+      private static DeleteNotificationRuleContainer[] deleteRequestsFor(
+            NotificationRuleContainer[] rules) {
+         DeleteNotificationRuleContainer[] requests =
+               new DeleteNotificationRuleContainer[rules.length];
+         for (int i = 0; i < rules.length; i++) {
+            requests[i] = rules[i].toDeleteRequest();
+         }
+         return requests;
+      }
+
    }
 
    public static class ScheduleCopyOptionsContainer {
